Named events go to Firebase under whatever text the caller supplies. Firebase only records an event whose name follows its rules: letters, digits and underscores, a letter first, at most 40 characters, and none of its reserved prefixes. A name with a space or a leading digit therefore never shows up in the reports, and the caller is not told. Every non-empty name passed to the event log should reach Firebase in an acceptable form. Names that already follow the rules must stay as they are, the caller's original text must remain available with the event, and a renamed event should leave a debug message.

At present sendEventLog takes the caller's string and uses it twice, once as the value of the "eventName" parameter and once as the Firebase event name itself. The comment there already admits that the string has to meet Firebase's rules for event names, but nothing in the method makes that true. As a parameter value, free text is fine. As an event name it is not, and Firebase rejects a bad name on its own side without raising anything to the caller. The result is a gap in the reports that is easy to miss.

Two inputs show it. With "Buy ringtone (HD)" the present lines call logEvent with exactly that text, spaces and parentheses included, which breaks the character rule. With "2nd_launch" they pass a name that starts with a digit, which breaks the first-letter rule. Under the new lines the first goes out as "Buy_ringtone_HD_", because each run of unacceptable characters becomes one underscore, and the second goes out as "app_2nd_launch". In both cases the "eventName" parameter still holds the text the caller gave.

I could leave the rule to callers, as the comment does now, or throw on a bad name. Leaving it means every call site has to know Firebase's limits. Throwing would let a tracking call bring down a screen over a label, and would change what callers get today. Dropping the event with an error message would only make the existing loss louder. Adapting the name in the one method that hands it to Firebase keeps the signature, and the event actually arrives. The existing "eventName" parameter makes this cheap: the original wording already travels with the event, so the adapted name does not have to carry it.

The conversion must leave good names alone, since existing reports probably rest on them. That is why I do not change letter case, do not collapse underscores that are already there, and do not trim trailing ones. It is also why I match on Unicode letters and decimal digits rather than on a-z and 0-9. As far as I know the Firebase library judges characters by the same letter-or-digit test, so an accented name that is probably accepted today must not be split up by an ASCII-only pattern.

The order of the steps matters. Characters are replaced first, because the later checks need the cleaned text: " ga_menu" with a leading space turns into "_ga_menu", which does not start with a letter and so gets the "app_" prefix. The same prefix covers the reserved beginnings "firebase_", "google_" and "ga_", so "ga_menu" becomes "app_ga_menu". The cut to 40 comes last, since the prefix can push a name over the limit. I count and cut by code point so that a character made of two Java chars is never halved.

Some edges remain. Null and the empty string hold no name to adapt, so they go through to logEvent as they do now rather than getting an invented name. A string of pure punctuation such as "!!!" becomes "app__", which is ugly but valid, and its parameter still says "!!!". Two different inputs can end up with the same event name, for instance long ones that share their first 40 characters. The parameter is what tells them apart. Firebase also reserves some complete event names of its own. I leave those alone, because a caller using one is making a different mistake from a badly formed label.

Because a renamed event would otherwise be puzzling to look for in the console, I want a debug message giving both forms whenever the name changes, and none when it does not. The comment about the caller's duty becomes false and has to go, and the summary at the top of the class file should mention the adaptation. BaseActivity reports its screens through sendFirebaseAnalytics, which does not go through this path. Which code calls sendEventLog, and with what strings, still has to be checked for anyone who reads reports under the new names.

A test should capture the arguments given to logEvent. It should pin that a valid name, including one of exactly 40 characters and one with a double underscore, passes unchanged. It should pin the results for "Buy ringtone (HD)", "2nd_launch" and "ga_menu", and that a 41-character name is cut to its first 40. In each case it should also check that the "eventName" parameter equals the input.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to Firebase Analytics: screen views as select_content events, verified
  * purchases as ecommerce_purchase events, and arbitrary named events. The FirebaseAnalytics
- * instance is fetched once in the constructor and reused by every send method.
+ * instance is fetched once in the constructor and reused by every send method. The names of
+ * arbitrary events are adapted to Firebase's rules for event names before they are sent.
  */
 package com.calrinix.portail.controller;
 
@@ -14,11 +15,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.regex.Pattern;
+
 /**
  * Class to manage Analytics tracking.
  */
 public class FirebaseAnalyticsManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(FirebaseAnalyticsManager.class.getSimpleName());
+
+    // Firebase's rules for event names: letters, digits and underscores only, a letter first, a
+    // limited length, and none of the prefixes that Firebase keeps for itself.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final Pattern INVALID_EVENT_NAME_CHARS = Pattern.compile("[^\\p{L}\\p{Nd}_]+");
+    private static final String[] RESERVED_EVENT_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
+    // Put in front of names that start with something other than a letter or with a reserved prefix.
+    private static final String EVENT_NAME_PREFIX = "app_";
 
     private Context context;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -63,11 +74,48 @@
         LOGGER.debug("Transaction info sent to Firebase: {}", purchaseInfo.getGoogleItemId());
     }
 
+    /**
+     * Logs a named event to Firebase Analytics. The name may be free text: it is adapted to
+     * Firebase's rules for event names where needed.
+     */
     public void sendEventLog(String eventName) {
         Bundle params = new Bundle();
-        // The event name is used both as the Firebase event name and as an "eventName" parameter,
-        // so it has to meet Firebase's rules for event names.
+        // The "eventName" parameter keeps the caller's text, so events whose name had to be
+        // adapted can still be told apart.
         params.putString("eventName", eventName);
-        mFirebaseAnalytics.logEvent(eventName, params);
+        mFirebaseAnalytics.logEvent(toFirebaseEventName(eventName), params);
+    }
+
+    /**
+     * Returns the given name in a form that Firebase accepts. Valid names are returned unchanged,
+     * and so are null and the empty string, which hold nothing to adapt.
+     */
+    private static String toFirebaseEventName(String eventName) {
+        if (eventName == null || eventName.isEmpty()) {
+            return eventName;
+        }
+
+        String name = INVALID_EVENT_NAME_CHARS.matcher(eventName).replaceAll("_");
+        if (!Character.isLetter(name.codePointAt(0)) || hasReservedPrefix(name)) {
+            name = EVENT_NAME_PREFIX + name;
+        }
+        // Shorten last, because the prefix counts towards the limit too.
+        if (name.codePointCount(0, name.length()) > MAX_EVENT_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_EVENT_NAME_LENGTH));
+        }
+
+        if (!name.equals(eventName)) {
+            LOGGER.debug("Event \"{}\" is sent to Firebase as {}", eventName, name);
+        }
+        return name;
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_EVENT_NAME_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
